The bind method repeats the same three-step pattern twelve times: set the pending ID, look up the child, and break out of the labelled block when it is absent. Each group adds six lines of noise. A mismatch between the ID being recorded and the view being assigned is easy to miss in review, and adding a view means copying another block. I want bind to read as one line per required view, in the same order. The public contract must not change: the same lookup order, the same NullPointerException text naming the first absent ID, and the same ClassCastException for a view of the wrong type.

Today bind declares a mutable `int id` and opens a labelled block called `missingId`. For each of the twelve children it assigns the resource constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a typed local, and jumps out of the block with `break missingId` if that local is null. If every lookup succeeds, the return statement inside the block builds the holder. If any lookup fails, control falls out of the block. The code after it turns whatever `id` last held into a name through `getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ".

The awkward part is that the error path depends on `id` being assigned correctly on the line before each lookup. Nothing ties the two together. The assignment, the lookup, and the null test name the same view in three places, and the ID once more. The pattern repeats twelve times with blank lines between, so a subtly wrong line is hard to spot. For example, an `id` assignment left over from the previous block would report the wrong view name. The labelled break is unusual Java and makes the control flow harder to follow than it needs to be.

I want to move the "find it or fail" step into one private static helper. I will call it `requireChildView`. It takes the root and an ID and returns the child, or throws the same NullPointerException the current tail of bind throws. The generic signature `<T extends View> T` mirrors `findChildViewById`, so each call site can assign straight to `LinearLayout` or `TextView` without an explicit cast. With that helper, bind becomes four `LinearLayout` lines and eight `TextView` lines, followed by the existing return.

I also considered keeping the labelled block and only removing the blank lines, or building an array of IDs and looping over it. The first leaves all the fragility in place. The second would lose the typed locals: the results would need casting out of a `View[]` and matching back to constructor parameters by index. That is worse than the current code for exactly the mistake the constructor comment warns about, where an icon and a title are both `TextView` and can be swapped without a compile error. A helper called once per named local keeps each name next to its ID on a single line, which is the clearest form.

The error behaviour has to stay exactly the same, and I have checked each part. The lookups still run in the same order: `ll_blood`, `ll_color`, `ll_struct`, `ll_total`, then the icon and title for blood, color, struct and total. Each one runs only after the previous one has returned normally, so the first absent ID is still the one reported. The message is still built by `"Missing required view with ID: ".concat(missingId)`, with `missingId` taken from `rootView.getResources().getResourceName(id)`. The only difference is that `id` is now the helper's parameter rather than a shared local. `getResources()` is still called only on the failure path.

Consider a tree that has all four `ll_*` containers and all text views except `tv_color_title`. Today, bind sets `id` to `R.id.tv_color_title` and the lookup returns null, so it breaks out of the block. The tail then resolves that ID and throws "Missing required view with ID: " followed by a name ending in `id/tv_color_title`. With the helper, the eighth call runs `findChildViewById(rootView, R.id.tv_color_title)`, gets null, resolves the same ID, and throws the same exception with the same text. The ninth through twelfth lookups are not attempted in either version.

The example already in the comments also still holds. For a tree missing both `ll_total` and `tv_blood_icon`, the old code fails on the fourth lookup and reports `ll_total`. In the new code, the fourth helper call is the one that throws, because the `tv_blood_icon` call comes after it. That comment stays true as written, and I keep it above the four container lines.

The ClassCastException case is subtler. Today the cast happens where the generic result of `findChildViewById` is assigned to a `LinearLayout` or `TextView` local. That is before the null test, and a null passes the cast. Inside the helper, `T` is erased to `View`, so the helper itself never casts. The compiler instead inserts the checkcast at each call site, where the returned value is assigned to the typed local. So a non-null view of the wrong type still throws ClassCastException at the assignment, at the same position in the lookup order. The comment saying so stays accurate and stays where it is, above the first text lookup.

The final cast `(LinearLayout) rootView` in the return statement does not change. That return statement now sits directly in the method body instead of inside the labelled block, which removes one level of indentation. I keep its comment, since it still holds: the line is reached only when all twelve children exist. The constructor and its parameter order stay the same, and so do the arguments in the return. The constructor comment about reordering remains correct, because the locals are still found layouts first and passed grouped by prefix.

Several other pieces have to move. The `int id;` declaration, the `missingId:` label, the closing brace of the block, and the post-block throw all go away. The comment about `getResourceName` giving the `package:id/entry` form moves into the helper beside the call it describes. The opening comment of bind, "Stops at the first missing view and reports its resource name.", stays above the lookups and is still true. The class Javadoc says bind checks the four layout IDs first, then the eight text IDs, and creates the holder only after all twelve succeed. That also remains true, so it needs no edit. No imports change, because `View` and `ViewBindings` are already imported.

I split the rewrite of bind along the existing blank lines. The containers become one run of four lines, and each of the four text groups becomes a pair of icon and title lines separated by blank lines. The new layout of bind then mirrors the four named groups the class describes. The helper goes directly after bind, with a short Javadoc stating that it throws NullPointerException naming the ID when the child is absent.

The helper name is private, so nothing outside the class can depend on it. `inflate` and `bind` keep their signatures and behaviour, and the public fields are untouched. Callers that bind a valid tree get the same holder, and callers that bind a broken tree get the same exception type and message.

A test for this should pin down ordering and messages rather than structure. Binding a complete tree should produce a holder whose twelve fields are the views with the expected IDs, with icon and title not swapped in any group. Removing a single child, such as `tv_struct_icon`, should throw a NullPointerException whose message ends in that ID's entry name. Removing two children should report the one that comes earlier in the lookup order. Replacing `ll_color` with a plain `View` carrying that ID should throw ClassCastException rather than NullPointerException. A root that is not a LinearLayout but has all twelve children should still fail with ClassCastException at the return.

@@ -108,94 +108,47 @@
 
   public static SolteVikBlackCycleStatusLayoutBinding bind(View rootView) {
     // Stops at the first missing view and reports its resource name.
-    int id;
     // The order is ll_blood, ll_color, ll_struct, ll_total, then the icon and title text views. A
     // tree missing both ll_total and tv_blood_icon fails on the fourth lookup and reports
     // ll_total.
-    missingId: {
-      id = R.id.ll_blood;
-      LinearLayout bloodLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bloodLayout == null) {
-        break missingId;
-      }
+    LinearLayout bloodLayout = requireChildView(rootView, R.id.ll_blood);
+    LinearLayout colorLayout = requireChildView(rootView, R.id.ll_color);
+    LinearLayout structLayout = requireChildView(rootView, R.id.ll_struct);
+    LinearLayout totalLayout = requireChildView(rootView, R.id.ll_total);
 
-      id = R.id.ll_color;
-      LinearLayout colorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (colorLayout == null) {
-        break missingId;
-      }
+    // From here on every lookup expects a TextView; any TextView subclass with the ID is
+    // accepted, and a non-TextView with it throws ClassCastException at the assignment.
+    TextView bloodIconText = requireChildView(rootView, R.id.tv_blood_icon);
+    TextView bloodTitleText = requireChildView(rootView, R.id.tv_blood_title);
 
-      id = R.id.ll_struct;
-      LinearLayout structLayout = ViewBindings.findChildViewById(rootView, id);
-      if (structLayout == null) {
-        break missingId;
-      }
+    TextView colorIconText = requireChildView(rootView, R.id.tv_color_icon);
+    TextView colorTitleText = requireChildView(rootView, R.id.tv_color_title);
 
-      id = R.id.ll_total;
-      LinearLayout totalLayout = ViewBindings.findChildViewById(rootView, id);
-      if (totalLayout == null) {
-        break missingId;
-      }
+    TextView structIconText = requireChildView(rootView, R.id.tv_struct_icon);
+    TextView structTitleText = requireChildView(rootView, R.id.tv_struct_title);
 
-      // From here on every lookup expects a TextView; any TextView subclass with the ID is
-      // accepted, and a non-TextView with it throws ClassCastException at the assignment.
-      id = R.id.tv_blood_icon;
-      TextView bloodIconText = ViewBindings.findChildViewById(rootView, id);
-      if (bloodIconText == null) {
-        break missingId;
-      }
+    TextView totalIconText = requireChildView(rootView, R.id.tv_total_icon);
+    TextView totalTitleText = requireChildView(rootView, R.id.tv_total_title);
 
-      id = R.id.tv_blood_title;
-      TextView bloodTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (bloodTitleText == null) {
-        break missingId;
-      }
+    // Reached only when all twelve children exist; the cast still throws ClassCastException if
+    // the root is not a LinearLayout.
+    return new SolteVikBlackCycleStatusLayoutBinding((LinearLayout) rootView, bloodIconText,
+        bloodLayout, bloodTitleText, colorIconText, colorLayout, colorTitleText, structIconText,
+        structLayout, structTitleText, totalIconText, totalLayout, totalTitleText);
+  }
 
-      id = R.id.tv_color_icon;
-      TextView colorIconText = ViewBindings.findChildViewById(rootView, id);
-      if (colorIconText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_color_title;
-      TextView colorTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (colorTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_struct_icon;
-      TextView structIconText = ViewBindings.findChildViewById(rootView, id);
-      if (structIconText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_struct_title;
-      TextView structTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (structTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_icon;
-      TextView totalIconText = ViewBindings.findChildViewById(rootView, id);
-      if (totalIconText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_title;
-      TextView totalTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (totalTitleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve children exist; the cast still throws ClassCastException if
-      // the root is not a LinearLayout.
-      return new SolteVikBlackCycleStatusLayoutBinding((LinearLayout) rootView, bloodIconText,
-          bloodLayout, bloodTitleText, colorIconText, colorLayout, colorTitleText, structIconText,
-          structLayout, structTitleText, totalIconText, totalLayout, totalTitleText);
+  /**
+   * Finds one required child of rootView by ID, or throws NullPointerException naming that ID when
+   * it is absent. The caller's assignment performs the cast to the expected view type.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the name in the package:id/entry form, for example ending in
+      // id/ll_total.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the name in the package:id/entry form, for example ending in
-    // id/ll_total.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
